Loading another page of users in the live invite dialog makes the whole list redraw, including every row already on screen, and this even happens when the page comes back empty. The further someone scrolls, the more of that work is wasted, and it lands while they are scrolling during a live stream. Loading more should only cost the rows that actually arrive, and an empty page should cost no list redraw at all. A refresh or a new search should still show its results in full, and new rows should appear plainly, without an animation, as today.

The method that handles a successful response ends with a single inviteEnterliveAdapter.notifyDataSetChanged() that runs whichever branch was taken. For page 1 that is right, because the list has been replaced and any row may differ. For later pages the code only calls infoList.addAll, so everything before the old end of the list is untouched, yet the adapter is told that all of it is suspect. RecyclerView then has to lay out and bind the visible rows again, although their contents have not moved or changed.

The empty page is the clearest waste. That branch calls smartRefresh.finishLoadMoreWithNoMoreData() and adds nothing, then falls through to the same full notification. Load-more is the gesture a user repeats while scrolling, so this is the path worth making cheap. Page 1 happens once per refresh or search, and I see no reason to be clever there.

The plan is to let each branch report what it did. Page 1 keeps notifyDataSetChanged(), still after the two finish calls. A later page with users goes through a small helper that reads infoList.size() before adding, appends, and calls notifyItemRangeInserted with that start and the number of users added. The empty branch reports nothing. In the append branch finishLoadMore() still comes before the notification, and growing the list now sits right next to reporting it, so the two cannot drift apart.

Take 20 rows in the list and a second page of 20 users. Today the list grows to 40 and notifyDataSetChanged() marks all 40 as possibly changed, so the rows on screen are bound again. With the new lines start is 20 and the adapter receives notifyItemRangeInserted(20, 20), which leaves positions 0 to 19 valid. If page 3 then comes back empty, today the adapter is told that all 40 rows may have changed; afterwards it is told nothing, and only the no-more-data state is set.

A diff of old and new contents would be the other obvious tool, and it could help page 1 as well. It needs a reliable notion of identity and equality for InviteUserListBean.ListBean, which I would have to establish first, and for an append it would only compute what the code already knows. I also leave setHasFixedSize alone: whether it is safe depends on how the list is sized in the layout, and a wrong guess there would break the dialog's height.

One visible consequence needs handling. A full notification normally gives plain redraws, while an inserted range lets RecyclerView's default item animator fade the new rows in. To keep rows appearing as they do now, I set the item animator to null in initView. The price is that any single-row change notified from elsewhere, for instance after an invite tap, would also lose its animation. That seems acceptable, since the adapter is probably refreshed as a whole in those cases, but it should be checked.

The helper treats an empty starting list separately. If page 1 brought nothing and a later page brings users, start is 0 and it uses the full notification. No row is there to preserve, and an adapter that displays a placeholder for an empty list would make an inserted range disagree with its item count. Range notifications are also stricter in general: PushStreamLiveActivity and PushStreamLiveActivity2 hand in their own list, so if either changes it later it must notify the adapter, as it probably does already. Likewise, positions assume the adapter has no header, and row binding should not depend on being the last row; both are worth a look in InviteEnterliveAdapter.

A test should register an adapter data observer and drive the responses. Page 1 should give one full change; a second page of 20 after 20 should give exactly one insertion at 20 with count 20 and no full change; an empty later page should give no event. A later page arriving on an empty list should give a full change. The list contents after each step should match the pages in order. The class comment says every update is followed by a redraw, so it has to be corrected too.

@@ -3,9 +3,9 @@
  * load-more. The fields pageNo and searchKey are shared by search, refresh and load-more.
  * getInviteListData sends them with masterId, and getLiveInviteUserListSuccess either replaces the
  * list on page 1 or appends to it on later pages. The adapter wraps the caller's list, so all
- * updates happen in place, followed by a redraw. Invite taps in a row are forwarded to the
- * listener set on this dialog. No request is sent on creation; the first list comes from the
- * caller.
+ * updates happen in place. Page 1 is followed by a full redraw, while later pages report only the
+ * rows they add. Invite taps in a row are forwarded to the listener set on this dialog. No request
+ * is sent on creation; the first list comes from the caller.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -106,6 +106,9 @@
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
         recycler_live_invite.setLayoutManager(new LinearLayoutManager(mContext));
+        // Later pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear.
+        recycler_live_invite.setItemAnimator(null);
         inviteEnterliveAdapter = new InviteEnterliveAdapter(R.layout.item_invite_enter_layout, infoList);
         recycler_live_invite.setAdapter(inviteEnterliveAdapter);
     }
@@ -247,19 +250,36 @@
             smartRefresh.setEnableLoadMore(true);
             smartRefresh.finishRefresh(true);
             smartRefresh.finishLoadMore();
+            // Any row may be different after a replacement, so the whole list is redrawn.
+            inviteEnterliveAdapter.notifyDataSetChanged();
         } else {
             smartRefresh.finishRefresh();
             // Later pages append. An empty page marks the end, so load-more stops until the next
-            // refresh; for example, if page 3 comes back empty, pageNo stays 3.
+            // refresh; for example, if page 3 comes back empty, pageNo stays 3. It adds no rows,
+            // so the adapter is not notified.
             if (inviteUserListBean != null && inviteUserListBean.getList() != null && inviteUserListBean.getList().size() > 0) {
-                infoList.addAll(inviteUserListBean.getList());
                 smartRefresh.finishLoadMore();
+                appendInviteUsers(inviteUserListBean.getList());
             } else {
                 smartRefresh.finishLoadMoreWithNoMoreData();
             }
         }
-        // The whole list is redrawn after each result, whether it replaced or appended items.
-        inviteEnterliveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to the end of the list and reports only the added rows, so the rows already
+     * on screen are not bound again.
+     */
+    private void appendInviteUsers(List<InviteUserListBean.ListBean> users) {
+        // Read before the list grows: this is the position of the first added row.
+        int start = infoList.size();
+        infoList.addAll(users);
+        if (start == 0) {
+            // No earlier rows to keep, so the first fill is a plain full redraw.
+            inviteEnterliveAdapter.notifyDataSetChanged();
+        } else {
+            inviteEnterliveAdapter.notifyItemRangeInserted(start, users.size());
+        }
     }
 
     private void showMessage(String msg) {
